The Map tab tests tap only one marker each, so a map that opens the right unit for the first marker and the wrong one for the next would pass. The check that the markers come back after a unit is closed only counts three names. It accepts a wrong or doubled unit, and it never goes round a second time. Please have every unit that stands alone on the map tapped in turn, confirm that each opens its own unit, and confirm that closing each one brings back exactly the same units on the visible map. Keep all existing checks.

Both tests choose what to tap with the same expression, the first marker whose names list has size one. The first test then compares the UnitName argument of the screen on top with that marker's name. The return test does not look at the name at all: it only waits for a UnitController on top with an attached map view. So within one signed-in session exactly one marker is ever tapped, and nothing shows that a second tap, after a Back, leads to the second unit.

The check after Back is also thin. It reuses the units lambda, which flattens the names across clusters and asks whether there are 3. Suppose the map comes back with Car 3, Car 3 and Truck 1. The present lambda sees size 3 and is satisfied, although Van 2 is missing. If I also require the set of names to equal Car 3, Truck 1 and Van 2, the same input gives a set of two names and the wait does not succeed. I need the size as well as the set, because Car 3, Car 3, Truck 1 and Van 2 would pass on the set alone.

A stale second tap is the other case worth following through. Say Car 3 is opened and closed, then Truck 1 is tapped and the screen still carries Car 3 as UnitName. Today the return test ends after the first Back, so this never happens in it, and its own condition would accept any UnitController anyway. With a pass over every lone unit, the wait after the second tap compares Car 3 with Truck 1 and times out, with Truck 1 in its description.

I loop over names and not over Marker objects. The map view may well be rebuilt when the unit closes, and markers held from before would then belong to something no longer shown. Looking the marker up by name just before each tap avoids that, and waiting for that name to stand alone first gives clustering time to settle. This assumes a unit that has its own marker at the start gets one again after Back, which is probably so but still has to be checked by running the test.

Not every unit needs to stand alone. The existing comment allows three units to be drawn as one cluster, so I cannot demand three lone markers without inventing a rule about positions. I take the lone units as they are at the start and leave clustered ones out of the tapping, though they still count among the units shown. A loop over an empty list would pass silently, whereas the present first call throws when there is no such marker, so I assert that at least one lone unit exists.

The wait after Back needs one more condition now that another tap follows it. Previously it was the last step, so it hardly mattered whether the unit screen was still on top when it succeeded. In a loop, going on too early could tap a marker while the previous screen is closing. I therefore also require that the top screen is no longer a UnitController, and keep the requirement that the map controller's view is attached to the window, both before and after Back.

The counting, the choice of lone units and the tap with its name check are needed in both tests, so I share them as small private helpers, and the three names live in one set. The first test keeps its wait for three names, its comparison with the full set and its final check of the opened unit. That last tap simply goes through the shared path, which adds a wait for the marker beforehand. Putting the loop into the first test instead would mix it with the navigator and search steps, and the return test is already about opening and closing units.

@@ -27,14 +27,27 @@
      */
     private fun names(marker: Marker) = (marker.tag as? Cluster<*>)?.items?.map { (it as UnitMarker).name }
 
+    private val unitNames = setOf("Car 3", "Truck 1", "Van 2")
+
+    /** The names across all clusters, the same whether units are drawn as one cluster or as markers. */
+    private fun shownUnits() = map()?.markers?.mapNotNull { names(it) }?.flatten().orEmpty()
+
+    /** The units that have a marker to themselves, a cluster of one. */
+    private fun unitsAlone() = map()?.markers?.mapNotNull { names(it)?.singleOrNull() }.orEmpty()
+
+    /** Taps the unit's own marker; its name must become the UnitName argument of the screen opened. */
+    private fun tapUnit(name: String) {
+        waitUntil("the marker of $name") { name in unitsAlone() }
+        map()!!.performMarkerClick(map()!!.markers.first { names(it) == listOf(name) })
+        waitUntil("the unit $name") { (top() as? UnitController)?.args?.getString("UnitName") == name }
+    }
+
     @Test
     fun theMapShowsTheUnitsFindsThemAndOpensATappedOneOrTheNavigator() {
         signIn()
         val screen = tab(R.id.mapItem) as MapController
-        // Counts unit names across all clusters, so three units pass whether they are drawn as one
-        // cluster or as three markers.
-        waitUntil("a marker for each unit with a position") { map()?.markers?.mapNotNull { names(it) }?.flatten()?.size == 3 }
-        assertEquals(setOf("Car 3", "Truck 1", "Van 2"), map()!!.markers.mapNotNull { names(it) }.flatten().toSet())
+        waitUntil("a marker for each unit with a position") { shownUnits().size == 3 }
+        assertEquals(unitNames, shownUnits().toSet())
 
         map()!!.performMapLongClick(LatLng(-26.2, 28.05))
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().contains("-26.2,28.05"))
@@ -42,11 +55,7 @@
         screen.view!!.findViewById<SearchView>(R.id.searchView).setText("van")
         waitUntil("the units found") { texts(list(screen, R.id.unitsRecyclerView)) == listOf("Van 2") }
 
-        // A cluster of one holds a single unit, whose name must become the UnitName argument of
-        // the screen opened.
-        val marker = map()!!.markers.first { names(it)?.size == 1 }
-        map()!!.performMarkerClick(marker)
-        waitUntil("the tapped unit") { (top() as? UnitController)?.args?.getString("UnitName") == names(marker)!![0] }
+        tapUnit(unitsAlone().first())
     }
 
     // The unit screen's map does not take the Map tab's map view: back on the tab, the map still shows the units
@@ -54,13 +63,19 @@
     fun theMapShowsTheUnitsAgainAfterATappedOneIsClosed() {
         signIn()
         tab(R.id.mapItem)
-        val units = { map()?.markers?.mapNotNull { names(it) }?.flatten()?.size == 3 }
-        waitUntil("the markers") { units() }
-        map()!!.performMarkerClick(map()!!.markers.first { names(it)?.size == 1 })
-        // Checking that the map controller's view is attached tells which map is on screen, before
-        // and after Back.
-        waitUntil("the unit and its map") { top() is UnitController && find<GoogleMapController>()?.view?.isAttachedToWindow == true }
-        activity.onBackPressed()
-        waitUntil("the markers again, on the map shown") { units() && find<GoogleMapController>()!!.view?.isAttachedToWindow == true }
+        waitUntil("the markers") { shownUnits().size == 3 }
+        val alone = unitsAlone()
+        assertTrue("a unit with a marker to itself", alone.isNotEmpty())
+        for (name in alone) {
+            tapUnit(name)
+            // Checking that the map controller's view is attached tells which map is on screen,
+            // before and after Back.
+            waitUntil("$name and its map") { top() is UnitController && find<GoogleMapController>()?.view?.isAttachedToWindow == true }
+            activity.onBackPressed()
+            waitUntil("the same units after $name, on the map shown") {
+                top() !is UnitController && shownUnits().size == 3 && shownUnits().toSet() == unitNames &&
+                    find<GoogleMapController>()?.view?.isAttachedToWindow == true
+            }
+        }
     }
 }
